On the filter screen, a tap flips only the tapped row, yet saving uses just the first checked collection mode and the first checked delivery time. "All" starts checked and comes first, so a user who taps a specific collection mode and applies gets "All", with both rows shown as checked. Collection mode and delivery time should each behave as one choice: picking a row replaces the previous one, unticking a collection mode returns to "All", and unticking a delivery time leaves none. Filters stored with several rows checked should open showing only the effective one. Payment mode and provider rows stay independent, and headings ignore taps.

The problem is a disagreement between two halves of the same screen. The tap handler inverts the checked state of the row at the tapped position and refreshes the adapter, and it does nothing to the neighbours. The save code walks the rows and, for collection mode, takes the first checked one in list order. So the screen lets the user tick as many rows as they like, while the save quietly keeps one of them, and nothing on the screen says which.

The "All" row makes this worse than a rare corner case. It is created with setChecked(true) and typeFilter 1, and it stands ahead of every group row. A user who opens the screen with defaults and taps the bank group therefore has two checked rows, and the one that wins is the one they did not touch. To get what they want they must also untick "All", which is hardly something a person would guess.

With values: take the default rows and a group whose code is "bank", and tap the bank row once. Under the present handler "All" stays true and bank becomes true. On save the first checked row with typeFilter 1 is "All", which has no payment mode group, so payment_group_code becomes "[]". With the new behaviour the same tap clears "All" and checks bank, so the first checked row is bank and the saved value is ["bank"].

Delivery time has the same flaw with a different flavour. Suppose instant is checked and the user taps same_day. Both end up checked, and because the rows follow a fixed order the save yields ["instant"], so the change has no effect. Going the other way, from same_day to instant, happens to work, which makes the behaviour look random from the outside. After the change the tap on same_day clears instant, and the saved value is ["same_day"].

There is also a hole at the other end. If the user unticks the only checked collection mode, the group code and the noPaymentGroupSelected flag keep whatever they held earlier. The screen shows nothing selected while an older choice stays in force. For collection mode "All" already means no restriction, so I want unticking a specific mode to land on "All", and a tap on "All" while it is checked to leave it checked. Delivery time has no such row, and with nothing checked it is saved as an empty array, so there an empty selection is meaningful and must remain possible.

One alternative is to leave the taps alone and change the save so that a specific group beats "All". That fixes the first example but still leaves two rows ticked on screen, and it cannot decide between two specific groups. Another is to store every checked group in the array. That alters what is sent and stored, and restoring compares the saved value against a one-element array, so such a value would match no row at all. Making the taps honest keeps the stored form exactly as it is, so I go that way.

The rule belongs in one place. At the moment the same anonymous item click listener is written out twice, once for the Clear path and once for the startup path, and two copies of a group rule would drift sooner or later. I make a single listener that both paths install, and it hands the tapped row to one method that knows the groups. The listener looks up the filterOptions field at click time, as the present ones do, which matters because that field is reassigned when a stored list replaces the fresh one.

The groups need different treatment. typeFilter 1 and 2 become single choice. Provider rows, typeFilter 3, are probably meant to combine, and the store and home pickup rows carry typeFilter 4; both keep the plain toggle through the default branch. Heading rows have type 33 and no typeFilter set by this class. Today a tap flips a checked flag on them that means nothing, so I return early for them. Checking the type first also means the group test never has to rely on what an unset typeFilter reads as.

Startup needs care, because the landing fragment may already hold a list from an earlier visit, and that list can have several rows checked. restorePreferences already handles part of this: when a row's code matches the saved array, it clears that group and checks the row. It does so with two nearly identical loops, and I replace each with the same helper that a tap uses. The matching itself stays untouched, including the fact that a saved "[]" matches no row.

That last point is why a further step is needed after the restore. A list with "All" and bank both checked was saved as "[]", so the restore leaves both checks standing, and the screen would open in a state that taps can no longer produce. I therefore settle each single-choice group after restoring: keep the first checked row, and for collection mode fall back to "All" if none is checked. Keeping the first is deliberate, because that is the row the save would have used, so the screen shows the filter really in force instead of guessing at what was intended.

Order matters here. Settling has to come after restorePreferences, because a saved code such as ["bank"] must be allowed to pick its row even when the stored list has nothing checked. If I settled first, it would put "All" in place and the restore would then have to undo it, which works but reads backwards. The two branches of the present condition both end in a restorePreferences call, so I reduce the condition to the list swap and follow it with one restore and one settle.

I leave the logic of the save as it stands. Its first-checked rule is still correct when at most one row is checked, and it remains a sensible answer if the adapter, which has its own view of the rows, ever alters a check by itself; whether it does still has to be checked. The comments there do need attention, since they describe several checked rows, or none, as ordinary outcomes of using the screen. I reword them to say what taps now guarantee and what happens if that guarantee is ever broken.

Callers are unaffected. The landing fragment creates this fragment, hands it its data through setters, and passes itself and its preferences in; none of those signatures change, and restorePreferences stays public with the same meaning. What a user notices is limited to the taps, the headings no longer reacting, and an old multi-checked list opening with a single row ticked in each group.

Tests should pin the rule down at the level of rows. From defaults, tapping bank leaves bank as the only checked collection mode, and tapping bank again brings back "All". Tapping "All" while it is checked changes nothing. Tapping same_day with instant checked leaves only same_day, and a second tap leaves no delivery time. Two provider rows can both stay checked, and a heading tap changes no row. For startup, a stored list with "All" and bank checked and a saved "[]" should open with "All" alone, while an entirely unchecked collection group with a saved ["bank"] should open with bank.

@@ -3,7 +3,9 @@
  * injected collection options and remittance companies. The checked rows are turned into
  * JSON-array strings on the landing fragment's FilterMultiRemit and persisted through
  * SessionHelper. When the view is created, the saved filter is loaded on a background task; the
- * rows are then built on the UI thread and their checks restored. Taps toggle rows. Apply hands
+ * rows are then built on the UI thread and their checks restored. Collection mode and delivery
+ * time are single choices, so a tap there replaces the previous choice; taps on payment mode and
+ * provider rows toggle only that row, and taps on header rows do nothing. Apply hands
  * the adapter's rows to the landing fragment, saves in the background and goes back; Clear
  * rebuilds the default rows and saves them at once. checkOtpCountdown, setCollectionOptions and
  * setPreferences must be called before the view is created, because the build and restore paths
@@ -97,6 +99,16 @@
     private final int payAtStoreTextId = AppResources.StringRes.pay_at_store;
     private final int paymentModeTextId = AppResources.StringRes.payment_mode_capital;
 
+    /**
+     * Row type of the headers, which cannot be selected.
+     */
+    private static final int HEADER_ROW_TYPE = 33;
+    /**
+     * The typeFilter values of the two groups in which only one row may be checked.
+     */
+    private static final int COLLECTION_MODE_FILTER = 1;
+    private static final int DELIVERY_TIME_FILTER = 2;
+
     private Toolbar toolbar;
     private RelativeLayout rootLayout;
     private AppCompatButton applyButton;
@@ -282,7 +294,8 @@
         allModesOption.setName(a(allCapitalTextId));
         // All is checked by default and carries no payment mode group. It comes before every group
         // row, so while it stays checked it wins the first-checked rule: the saved
-        // payment_group_code becomes "[]" and noPaymentGroupSelected is set.
+        // payment_group_code becomes "[]" and noPaymentGroupSelected is set. Checking a group row
+        // unchecks it, and unchecking that group row brings it back.
         allModesOption.setChecked(true);
         allModesOption.setTypeFilter(1);
         allModesOption.setDrawable(AppResources.DrawableRes.multiremco_all_icon);
@@ -408,21 +421,7 @@
         // of that list, then refreshes the adapter.
         filterAdapter = new FilterOptionAdapter(o(), filterOptions,currencyResult);
         listView.setAdapter(filterAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                try {
-                    // A tap toggles only the tapped row and never unchecks its neighbours, so
-                    // several rows in one group can be checked. The first-checked rules in
-                    // saveFilterFromOptions decide which one counts.
-                    filterOptions.get(position).setChecked(!filterOptions.get(position).isChecked());
-                    filterAdapter.notifyDataSetChanged();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        listView.setOnItemClickListener(optionClickListener);
 
         // Clear also saves the reset at once. It resets the stored collection mode and delivery
         // time indexes to 0, then runs saveFilterFromOptions on the rebuilt defaults.
@@ -623,28 +622,18 @@
         // whichever list is kept.
         if (filterState.getFilterMultiRemit().getFilterOptionList() != null) {
             filterOptions = filterState.getFilterMultiRemit().getFilterOptionList();
-            restorePreferences();
-        } else {
-            restorePreferences();
-        }
+        }
+        restorePreferences();
+        // A stored list may still have several rows of a single-choice group checked. This comes
+        // after the restore, so that a saved code picks its row first.
+        settleSingleChoices();
 
         filterAdapter.setOptions(filterOptions);
         filterAdapter.notifyDataSetChanged();
 
         // The listener reads the filterOptions field at click time, which is the list set into the
         // adapter just above.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                try {
-                    filterOptions.get(position).setChecked(!filterOptions.get(position).isChecked());
-                    filterAdapter.notifyDataSetChanged();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        listView.setOnItemClickListener(optionClickListener);
 
     }
 
@@ -667,20 +656,10 @@
                     // skips them.
                     if (preferences.getFilterMultiRemit().getPayment_group_code().equalsIgnoreCase(arr.toString())) {
 
-                        // Clears the whole collection-mode group first, the All row included. For
-                        // example, saved ["bank"] leaves only the bank row checked. Saved "[]"
+                        // Unchecks the rest of the collection-mode group, the All row included.
+                        // For example, saved ["bank"] leaves only the bank row checked. Saved "[]"
                         // matches no row, so the existing checks remain.
-                        for (int j = 0; j < filterOptions.size(); j++) {
-                            try {
-                                if (filterOptions.get(j).getTypeFilter() == 1) {
-                                    filterOptions.get(j).setChecked(false);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        filterOptions.get(i).setChecked(true);
+                        checkOnly(filterOptions.get(i));
                     }
 
                 } catch (Exception ex) {
@@ -696,17 +675,7 @@
 
                     if (preferences.getFilterMultiRemit().getDelivery_time().equalsIgnoreCase(arr.toString())) {
 
-                        for (int k = 0; k < filterOptions.size(); k++) {
-                            try {
-                                if (filterOptions.get(k).getTypeFilter() == 2) {
-                                    filterOptions.get(k).setChecked(false);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        filterOptions.get(i).setChecked(true);
+                        checkOnly(filterOptions.get(i));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -715,6 +684,116 @@
         }
     }
 
+
+    /**
+     * Shared by the startup and Clear paths. It reads the filterOptions field at click time, so it
+     * always acts on the list the adapter shows.
+     */
+    private AdapterView.OnItemClickListener optionClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            try {
+                toggleOption(filterOptions.get(position));
+                filterAdapter.notifyDataSetChanged();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Applies a tap to one row. Collection mode always keeps one row checked, falling back to the
+     * All row. Delivery time keeps one row or none. Every other selectable row toggles by itself.
+     */
+    private void toggleOption(FilterOption tapped) {
+        if (tapped.getType() == HEADER_ROW_TYPE) {
+            return;
+        }
+
+        switch (tapped.getTypeFilter()) {
+            case COLLECTION_MODE_FILTER:
+                if (tapped.isChecked()) {
+                    // Tapping the checked All row ends here too and leaves it checked.
+                    checkAllModesRow();
+                } else {
+                    checkOnly(tapped);
+                }
+                break;
+            case DELIVERY_TIME_FILTER:
+                if (tapped.isChecked()) {
+                    tapped.setChecked(false);
+                } else {
+                    checkOnly(tapped);
+                }
+                break;
+            default:
+                tapped.setChecked(!tapped.isChecked());
+                break;
+        }
+    }
+
+    /**
+     * Checks the given row and unchecks every other row with the same typeFilter.
+     */
+    private void checkOnly(FilterOption chosen) {
+        for (FilterOption option : filterOptions) {
+            if (isInGroup(option, chosen.getTypeFilter())) {
+                option.setChecked(false);
+            }
+        }
+        chosen.setChecked(true);
+    }
+
+    /**
+     * Makes the All row the collection mode. It is the one row of that group without a payment
+     * mode group.
+     */
+    private void checkAllModesRow() {
+        for (FilterOption option : filterOptions) {
+            if (isInGroup(option, COLLECTION_MODE_FILTER) && option.getPaymentModeGroup() == null) {
+                checkOnly(option);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reduces each single-choice group to its first checked row, the one saveFilterFromOptions
+     * uses. A collection-mode group with nothing checked gets the All row.
+     */
+    private void settleSingleChoices() {
+        FilterOption collectionMode = findFirstChecked(COLLECTION_MODE_FILTER);
+        if (collectionMode != null) {
+            checkOnly(collectionMode);
+        } else {
+            checkAllModesRow();
+        }
+
+        FilterOption deliveryTime = findFirstChecked(DELIVERY_TIME_FILTER);
+        if (deliveryTime != null) {
+            checkOnly(deliveryTime);
+        }
+    }
+
+    /**
+     * Returns the first checked row of a group in list order, or null when none is checked.
+     */
+    private FilterOption findFirstChecked(int typeFilter) {
+        for (FilterOption option : filterOptions) {
+            if (isInGroup(option, typeFilter) && option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Header rows are ruled out first, because they never get a typeFilter.
+     */
+    private boolean isInGroup(FilterOption option, int typeFilter) {
+        return option.getType() != HEADER_ROW_TYPE && option.getTypeFilter() == typeFilter;
+    }
 
     /**
      * Chooses an icon by case-sensitive substring of the code, testing bank, then cash, then
@@ -785,9 +864,9 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        // List order decides the winner. The delivery rows follow the fixed build
-                        // order, so with instant and same_day both checked the result is
-                        // ["instant"].
+                        // Taps and the startup restore leave at most one delivery row checked.
+                        // Should several be checked all the same, list order decides: with instant
+                        // and same_day both checked the result is ["instant"].
                         break;
                     }
                 } catch (Exception ex) {
@@ -806,8 +885,9 @@
             // only the first checked collection mode is taken
             for (FilterOption filterOption : filterOptions) {
                 try {
-                    // Considers only the first checked collection-mode row in list order. If the
-                    // All row is still checked, it wins over any group checked after it.
+                    // Considers only the first checked collection-mode row in list order. Taps
+                    // and the startup restore leave exactly one checked, so this is the row the
+                    // user sees. Were All checked as well, it would win over any group after it.
                     if (filterOption.getTypeFilter() == 1 && filterOption.isChecked()) {
                         try {
                             JSONArray jArr = new JSONArray();
@@ -851,8 +931,9 @@
                 }
             }
 
-            // With no collection-mode row checked, this becomes "[]", while payment_group_code and
-            // noPaymentGroupSelected keep their earlier values.
+            // Unchecking a collection mode falls back to All, so one row is always found above.
+            // Without any, this would become "[]", while payment_group_code and
+            // noPaymentGroupSelected would keep their earlier values.
             filterState.getFilterMultiRemit().setPayment_attribute(paymentAttributes.toString());
             // From here on, filterMultiRemit is the landing fragment's own object. The option list
             // attached to it is what buildFilterOptionsAndRestore later restores.
